Hashing a file's contents is all or nothing today. Once the checksum of a large file has started, the caller hears nothing until it finishes, and the only ways out are end of file or a read error. A user who cancels a backup during a big video still waits for the whole file to be read. Callers should be able to follow how far the hashing has got and to stop it early, and a stopped checksum must be distinguishable from a failed one, which returns null. Existing calls must keep behaving exactly as they do now.

The checksum of a file is computed in one loop that reads up to BYTE_SIZE_ARRAY bytes, feeds them to the digest and goes round again until read returns -1. Nothing else happens inside that loop. The caller hands over a path and gets a string back at the very end, or null when an IOException interrupts the reading. There is no point at which it can learn how far the work has got, and no way for it to say that the result is no longer wanted.

For a small photo that does not matter. For a file of 4 GiB the loop runs 16384 times with full buffers, and all that time the calling thread is busy without a sign of life. The item class of the backup domain calls checksumContentsGenerator with its absolute path and stores the result as its hash, so this probably runs for every file in a backup. A screen showing that backup can at best count finished files, and a cancel request probably has to wait for the current one.

What I want is a small callback contract that the loop consults. It needs two things: a question, whether to stop, and a notice, how many bytes are done out of how many. I put both in one nested interface, ChecksumMonitor, because anyone showing progress for a long operation usually offers a cancel button beside it. The monitor goes in as a second argument of an overload with the same name, and the existing one-argument method hands over null.

I considered letting the progress notice return a boolean that means carry on. It would be one method fewer, but it ties cancellation to how often progress is reported. I want to ask about cancellation at every buffer and report progress much less often, so the two have to be separate. Relying on thread interruption is the other obvious route, but that would change what existing callers get if their thread happens to be interrupted, and it would still give no progress.

How a cancellation is signalled deserves some care. The method already returns null after a read error, and a null for a cancelled run would look just the same. A caller could then mark a file as unreadable when the user merely pressed cancel. I therefore throw CancellationException from java.util.concurrent. It is unchecked, it says what it means, and it is not an IOException, so the catch clause around the loop does not swallow it and turn it into null.

Because the exception leaves the try block, the existing finally clause still runs, and its stated job is to close the stream. The same holds if the monitor itself throws from inside the loop. That is a good reason to keep the checks within the existing try rather than build a second reading loop for monitored runs, which would have to repeat the closing and the error handling and could drift away from the first one.

The total comes from the channel of the open stream rather than from a second look at the path, so it describes the file that is actually being read. I ask for it only when a monitor is present. Without one, the size call would be a new operation that could raise an IOException and turn a good checksum into null, and existing callers must not be exposed to that. With a monitor, a failing size call takes the same route as a read error: stack trace and null.

Reporting after every buffer would mean thousands of calls for a large file, most of them too small to move any progress bar. I report only when the whole percentage has risen since the last report, which keeps the notices below one hundred while reading, plus one at the end. The percentage is computed in long arithmetic, since multiplying a byte count by 100 in an int would overflow already at about 21 MB.

The size can be wrong by the time the end is reached, because another process may be appending to or truncating the file. So while reading I report only when the hashed count is still below the total, and the completion notice comes after the loop with the hashed count used for both values. That yields exactly one notice with equal values for every completed run, whatever the file did in the meantime. It also means the division never sees a total of zero, as a total above a count that is never negative is at least one.

Take a file of 1048576 bytes whose reads all fill the buffer. Today the loop takes 262144 bytes four times, the fifth read returns -1, and the caller receives 64 hex characters with no word before that. With a monitor that never cancels, it hears 262144 of 1048576, then 524288, then 786432, which are 25, 50 and 75 percent. The fourth buffer reaches the total and stays silent inside the loop, and the completion notice then says 1048576 of 1048576 before the same 64 characters come back.

If the monitor begins to answer true once it has heard 524288, the check right after that notice throws with the message "Checksum cancelled after 524288 bytes", and the third read never happens. An empty file is the other edge: its first read returns -1, so there is a single notice of 0 of 0. Anyone dividing the two numbers has to expect that, so the interface comment says so.

Cancellation is asked for once before the first read and again after each buffer. A request that is already pending therefore stops the run before any content is read, and one that arrives later costs at most one more buffer of 256 KiB. A request seen right after the last buffer also cancels, even though every byte has been hashed; I accept that, since a caller who has cancelled does not want the result. After the completion notice the question is not asked again. The calls come on the hashing thread, so a flag set from elsewhere, typically the main thread, has to be safe to read across threads, and the comment mentions this too.

Existing callers keep their one-argument signature and its results. With a null monitor both helpers do nothing, the size is never requested, and the digest receives the same bytes in the same order. The only additional work is a byte counter and two short calls per buffer, which is negligible next to reading 256 KiB. The comment at the top of the class describes how each group of methods fails, so it has to mention the cancellation as well, or it would be incomplete.

A test should pin down that the monitored and the plain method return the same string for an empty file, a file shorter than one buffer and one spanning several buffers. It should check that the counts rise strictly while reading, that exactly one notice carries equal values and comes last, and that a 1000-byte file yields only that one. For cancellation it should expect CancellationException both when the monitor says yes from the outset and when it does so midway, with no completion notice in either case, and null without an exception for a path that does not exist.

@@ -3,7 +3,8 @@
  * files, hex encoding and decoding, XOR of equal-length arrays, and deriving keys from item names.
  * The hex output of the hashing methods is lowercase. Failures are handled per method: some print
  * the stack trace and return null, getDigest throws IllegalArgumentException, and the hex and XOR
- * helpers throw IOException on bad input.
+ * helpers throw IOException on bad input. Hashing a file can be followed and stopped through a
+ * ChecksumMonitor; a stopped run throws CancellationException, so it is not mistaken for a failure.
  */
 package com.samsung.knox.securefolder.domain.entities.bnr;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CancellationException;
 
 @SuppressWarnings("javadoc")
 public class HashUtility {
@@ -26,6 +28,32 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] DIGITS_UPPER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Follows the hashing of one file and can stop it. Both methods are called on the thread that
+     * computes the checksum, so a cancel flag set by another thread must be safe to read from here,
+     * e.g. a volatile field.
+     */
+    public interface ChecksumMonitor {
+
+        /**
+         * Asked before the first read and again after every buffer that has been hashed.
+         *
+         * @return true to give up the checksum
+         */
+        boolean isCancelled();
+
+        /**
+         * Called when the hashed share of the file has grown by at least one whole percent, and
+         * once more when the end of the file is reached. Only that last call has equal arguments;
+         * for an empty file both of them are 0.
+         *
+         * @param hashedBytes number of bytes hashed so far
+         * @param totalBytes size of the file when hashing started, or in the last call the number
+         *                   of bytes that were really hashed
+         */
+        void onProgress(long hashedBytes, long totalBytes);
+    }
 
     /**
      * Function to get SHA256 Checksum of string.
@@ -162,11 +190,27 @@
     }
 
     /**
-     * Read buffer of 262144 bytes (256 KiB) per read in checksumContentsGenerator.
+     * Read buffer of 262144 bytes (256 KiB) per read in checksumContentsGenerator. It is also the
+     * most that is still read after a ChecksumMonitor asks to cancel.
      */
     public static final int BYTE_SIZE_ARRAY = 1024 * 256;
 
     public static String checksumContentsGenerator(String absoluteFilePath) {
+        // Without a monitor the file is hashed to its end unless reading fails.
+        return checksumContentsGenerator(absoluteFilePath, null);
+    }
+
+    /**
+     * Function to get the checksum of a file while reporting progress and allowing cancellation.
+     *
+     * @param absoluteFilePath file to hash
+     * @param monitor told about the progress and asked whether to stop, or null for neither
+     * @return the checksum in lowercase hex, or null if the file could not be read
+     * @throws CancellationException if the monitor asked to stop before the end of the file was
+     *                               reached
+     */
+    public static String checksumContentsGenerator(String absoluteFilePath,
+                                                   ChecksumMonitor monitor) {
 
         MessageDigest messageDigest = null;
         try {
@@ -190,15 +234,25 @@
 
         final byte[] buffer = new byte[BYTE_SIZE_ARRAY];
         int read = 0;
-        try {
+        long hashedBytes = 0;
+        int reportedPercent = 0;
+        try {
+            // The size serves only the progress reports, so it is not queried without a monitor.
+            final long totalBytes = monitor == null ? 0 : fileIS.getChannel().size();
+            throwIfCancelled(monitor, hashedBytes);
             // Only the bytes actually read are fed to the digest, so a short final read of, say,
             // 1000 bytes hashes 1000 bytes and not the whole buffer.
             while ((read = fileIS.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, read);
+                hashedBytes += read;
+                reportedPercent =
+                        reportProgress(monitor, hashedBytes, totalBytes, reportedPercent);
+                throwIfCancelled(monitor, hashedBytes);
             }
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            // A read error returns null; the finally block still closes the stream.
+            // A read error returns null; the finally block still closes the stream, as it does
+            // when a cancellation passes through here.
             return null;
         } finally {
             try {
@@ -208,10 +262,43 @@
             }
         }
 
+        if (monitor != null) {
+            // The file may have grown or shrunk since its size was taken, so the final report uses
+            // the number of bytes really hashed for both values.
+            monitor.onProgress(hashedBytes, hashedBytes);
+        }
+
         byte[] byteData = messageDigest.digest();
 
         // SHA-256 gives 32 bytes, so the result is 64 lowercase hex characters.
         return convertByteArrayToHexString(byteData);
+    }
+
+    private static void throwIfCancelled(ChecksumMonitor monitor, long hashedBytes) {
+        if (monitor != null && monitor.isCancelled()) {
+            throw new CancellationException("Checksum cancelled after " + hashedBytes + " bytes");
+        }
+    }
+
+    /**
+     * Reports to the monitor only if the whole percentage has risen above reportedPercent.
+     *
+     * @return the percentage reported last, to be passed in again after the next buffer
+     */
+    private static int reportProgress(ChecksumMonitor monitor, long hashedBytes, long totalBytes,
+                                      int reportedPercent) {
+        // Reaching the total is left to the final report after the loop. This also keeps a total
+        // of 0 away from the division below.
+        if (monitor == null || hashedBytes >= totalBytes) {
+            return reportedPercent;
+        }
+        // For example, 262144 of 1048576 bytes gives 25.
+        final int percent = (int) (hashedBytes * 100 / totalBytes);
+        if (percent <= reportedPercent) {
+            return reportedPercent;
+        }
+        monitor.onProgress(hashedBytes, totalBytes);
+        return percent;
     }
 
     private static String convertByteArrayToHexString(byte[] arrayBytes) {
